When the SSH connection step of the target wizard is committed with invalid input, validateInput cancels the step but gives no hint about which field was at fault. The failing validation result often knows its component, yet that knowledge is thrown away and the user has to hunt for the field. Callers should be able to ask, as an opt-in, that keyboard focus goes to the offending component before the step is cancelled. This must work for the SSH configuration selector too. Callers that do not ask must see exactly today's behaviour, including the same exception.

validateInput takes the component from createComponent, treats it as a DialogPanel and runs two groups of callbacks. For the panel-level group it picks the first result that is not a warning; for the component-level group it picks the first callback that returns anything. In both cases it has a ValidationInfo in its hands at the moment it decides to cancel, and in both cases the let block ignores that value and throws a bare CommitStepCancelledException. So the one piece of information that would help the user, namely which component failed, is dropped on the line that uses it.

The wizard step calls validateInput with no arguments, and separately returns the result of doValidateAll. The second path already hands the full list of results, minus panel-level warnings, to whoever asks. The first path is the one that ends a commit, and it is silent. I want that path to be able to point at the field, without turning it into a second reporting channel and without changing what the existing call gets. An optional Boolean on validateInput, false by default, fits: the present call compiles as it stands and still sees only the exception.

I consider passing the failing result to a callback supplied by the caller. That is more general, but each caller would then have to know how to focus the components of this panel, and that knowledge belongs here. I also consider having the caller run doValidateAll and focus the first entry. That would run the validations again, and the two methods may not agree on which failure comes first if a callback's answer changes between runs. Using the very result that causes the cancellation avoids that question.

The two throw sites should behave alike, so I route both through one private function that returns Nothing, optionally requests focus, and then throws the same exception. The order matters: once the exception is thrown, nothing after it in this method runs, so the request has to come first. The second site calls the failing callback again and cancels only if that second call also returns a result. I keep that as it is, and the second result is the one whose component gets focus.

The SSH configuration selector needs special care. It is a component that holds a combo box in its comboBox property, the same property the selection listener attaches to. Asking the outer component for focus probably does not put the user on the control that accepts the keyboard, so for this type I target the inner combo box. Every other component is used directly. requestFocusInWindow is the right request, since the wizard button that triggers the commit is probably in the same window, and the call should not pull focus across windows.

Take a component callback that returns a result attached to a text field. Today validateInput() throws and focus stays where it was. With the option on, the text field is asked for focus and then the same exception is thrown. Now take panel callbacks returning a warning on field A and an error on field B. Today the warning is skipped and the error cancels the step; with the option on, the warning is still skipped and B receives the request, not A.

Some results carry no component. For those the focus target is null, no request is made, and the step is cancelled as before. A component that cannot take focus simply refuses the request, and I do not check the returned Boolean, because cancelling must never depend on it. A component-level warning still cancels the step, as it does at present, so with the option on its field is focused as well. On success nothing asks for focus.

A test should pin down that the default call throws and requests no focus, that the opted-in call requests it exactly on the failing component before throwing, that the selector case reaches its inner combo box, and that a result without a component still cancels. The comments describing validateInput need to mention the option, since their account of the failure path would otherwise be incomplete. The wizard step itself still has to opt in, which is a separate decision.

@@ -3,7 +3,8 @@
  * panel builder that receives this configurable, then calls reset so the components show the
  * current bound values. validateInput and doValidateAll both take the component from
  * createComponent and run its panel-level and component-level validation callbacks: validateInput
- * stops at the first error by throwing, while doValidateAll collects every failure. Companion
+ * stops at the first error by throwing, and on request moves focus to the failing component before
+ * that, while doValidateAll collects every failure. Companion
  * extensions add DSL helpers that skip disabled components and that check a port field and the
  * selected SSH config.
  */
@@ -47,20 +48,32 @@
   /**
    * Throws CommitStepCancelledException on failure and returns normally on success. The cast
    * inside requires createComponent to return a DialogPanel.
+   *
+   * When focusInvalidComponent is true, the component of the result that cancels the step is asked
+   * for focus before the exception is thrown. By default focus is left alone.
    */
-  fun validateInput() = validatePanelInput(createComponent())
+  fun validateInput(focusInvalidComponent: Boolean = false) = validatePanelInput(createComponent(), focusInvalidComponent)
 
   // Throws when any non-warning panel validation or component validation fails
-  private fun validatePanelInput(rootComponent: JComponent?) {
+  private fun validatePanelInput(rootComponent: JComponent?, focusInvalidComponent: Boolean) {
     val panel = rootComponent as DialogPanel
     // mapNotNull invokes every panel callback before any is checked. Warnings are ignored, so only
     // a non-warning result cancels the step.
     val errorValidationInfo = panel.validateCallbacks.mapNotNull { it() }.firstOrNull { !it.warning }
-    errorValidationInfo?.let { throw CommitStepCancelledException() }
+    errorValidationInfo?.let { cancelStep(it, focusInvalidComponent) }
     // The failing callback is invoked a second time on the next line, and the step is cancelled
     // only if that second call also returns a result.
     val failingCallback = panel.componentValidateCallbacks.values.firstOrNull { it() != null }
-    failingCallback?.let { callback -> callback()?.let { throw CommitStepCancelledException() } }
+    failingCallback?.let { callback -> callback()?.let { cancelStep(it, focusInvalidComponent) } }
+  }
+
+  // Always throws. The outcome of the focus request is ignored, so a result without a component, or
+  // a component that cannot take focus, cancels the step all the same.
+  private fun cancelStep(failure: ValidationInfo, focusInvalidComponent: Boolean): Nothing {
+    if (focusInvalidComponent) {
+      failure.focusTarget?.requestFocusInWindow()
+    }
+    throw CommitStepCancelledException()
   }
 
   /**
@@ -174,5 +187,16 @@
           }
         }
       }
+
+    /**
+     * The component that should receive focus for this result, or null when the result is not tied
+     * to a component. For the SSH config selector this is its inner combo box, which is the part
+     * the user operates.
+     */
+    private val ValidationInfo.focusTarget: JComponent?
+      get() = when (val invalidComponent = component) {
+        is SshConfigComboBox -> invalidComponent.comboBox
+        else -> invalidComponent
+      }
   }
 }
